Once the first reply picks a route (direct or through the default proxy), every later request uses only that route. If it stops answering, for example when the device moves to a network that needs the proxy or loses it, every request fails with the generic network error for the rest of the process. The route is never probed again.

Requests should fall back to the other route when the remembered one gives no reply, and remember whichever route answers. A request that gets no reply on any route should be sent again a small, bounded number of times while the device is still connected, before the network error is reported.

Today the route decision lives in a switch on proxyMode inside doInBackground. In the NeverTry case the task sends direct first. If that returns null and NetworkUtil.isProxyAvailable() is true, it sends through HttpHelper.ProxyInfo.DEFAULT, and whichever send returns non-null sets proxyMode to Direct or ViaProxy. The Direct and ViaProxy cases each make exactly one send over the remembered route. The comment there says plainly that there is no fallback, and nothing in those cases ever writes proxyMode again.

That makes the first successful reply a permanent decision for the singleton. Suppose the app starts on a network where direct works, so proxyMode becomes Direct, and the user then switches to a network where only the proxy gets through. Every later send returns null. TextUtils.isEmpty(resp) is true, the task sets the RetCode -1 "网络连接失败, 请检查网络" error, and the callback's onFailure fires. The mode stays Direct, so every following request takes the same failing path. The same holds the other way round for a remembered ViaProxy whose proxy goes away. The only cure is restarting the process, because the instance is created once at class load.

RequestContext already has a retryCount field that is set to 0 in its constructor and never read or incremented anywhere. It looks like the spot where a bounded resend was meant to be counted, and I want to use it for that rather than invent a parallel counter.

My plan is to move the per-attempt routing out of the task into three small methods on ApiClient. sendDirect and sendViaProxy each perform one send and, on a non-null reply, record their route in proxyMode. sendOverRoutes tries the remembered route first and then the other one. NeverTry and Direct both start direct and fall back to the proxy only when NetworkUtil.isProxyAvailable() says so, exactly as the NeverTry branch does now. ViaProxy starts with the proxy and falls back to direct, which needs no availability check. If neither route answers, proxyMode goes back to NeverTry so the next attempt probes from scratch. Putting the route update inside the two send helpers means the answering route becomes the remembered one in every case, including a switch from ViaProxy to Direct.

I prefer this to the simplest alternative the code suggests, which is resetting proxyMode to NeverTry whenever a remembered route fails and letting the next request re-probe. That still fails the request that noticed the problem, and the user sees one spurious network error per network change. Trying the other route inside the same attempt serves that very request. The reset to NeverTry is kept only for the case where nothing answered.

On top of one attempt, doInBackground gets a loop. Each pass sets lastRequestTime, calls sendOverRoutes, and stops as soon as the reply is non-null. It also stops once retryCount has reached MAX_RETRY_COUNT, which I set to 2, or when DeviceUtil.isNetworkConnected reports the device offline. Otherwise it increments retryCount and goes round again. Stopping when offline keeps the existing meaning of netConnected: there is no point resending into a dead link, and the caller should get the network error promptly. That connectivity check now also runs on the background thread. It is probably a plain ConnectivityManager query and safe off the UI thread, but that still has to be checked.

I deliberately add no sleep between attempts. A failed attempt has probably already waited out the transport's timeouts on one or two routes. The tasks are probably also started with plain execute, so on current platforms they share the serial executor. Sleeping here would hold up every queued account request behind this one.

Resending a request body is not a new assumption. The NeverTry branch already sends the identical input a second time over the proxy when the direct send returns null and a proxy is available. Still, a null reply could mean the server handled the request and the answer was lost. Requests such as the verify-code one on the "oneclickpay" action could then take effect twice, which is one more reason to keep the limit at two extra attempts.

What counts as an answer stays as it is. Any non-null reply, including an empty string, ends both the route fallback and the retry loop. An empty string then still falls into the TextUtils.isEmpty branch and produces the RetCode -1 error, as it does now. Only null, which probably means the send failed, causes fallback and resending. If HttpHelper.send throws instead of returning null, the exception still leaves the loop and reaches the outer catch, which reports the same network error as before. I am not turning exceptions into retries, because the code gives no way to tell a transport failure from a parsing failure further down. I note this at the catch.

Because lastRequestTime is set at the start of every pass, the elapsed time reported with event "95" is measured from the attempt that actually answered, not from the first attempt. It remains a shared field, and overlapping tasks still overwrite it, so the existing comment is extended rather than rewritten.

proxyMode is now written from more places on background threads, so I make it volatile. That way a route recorded by one task is seen by the next task without relying on executor ordering. Two overlapping tasks can still record different routes, and the last writer wins. That is acceptable because either recorded route is one that just answered.

Two worked cases. First, proxyMode is Direct, the direct send returns null, the proxy is available and answers with a normal encrypted reply. Today the Direct case makes one send, resp is null, and the callback gets RetCode -1. The mode stays Direct, so the next request fails the same way. With the new code, sendOverRoutes gets null from sendDirect and then a reply from sendViaProxy. That sets proxyMode to ViaProxy, the loop ends with retryCount still 0, the reply is decrypted and checked as before, and the next request goes straight to the proxy. Second, proxyMode is ViaProxy and both routes return null on the first pass but direct answers on the second. Today that is an immediate RetCode -1. Now the first pass resets proxyMode to NeverTry and retryCount becomes 1. The second pass sends direct, gets the reply and records Direct.

Tests should pin down four things. Direct-to-proxy fallback happens only when a proxy is reported available, while proxy-to-direct fallback is unconditional. The route that answers is stored and a total failure resets to NeverTry. There are at most three attempts in all, with retryCount ending at 2, and none after the device reports no connection. An empty-string reply neither falls back nor retries and still yields RetCode -1. The class comment, the proxyMode and lastRequestTime comments and the retryCount field need updating to describe this, and the "no response" log should say how many resends were made.

@@ -3,7 +3,9 @@
  * ResponseCallback on the UI thread. Each public overload only picks an action name and wraps
  * request and callback in a RequestContext, which the task fills with either a response or an
  * error. The singleton's proxyMode is shared by all tasks: the first reply decides whether later
- * requests go direct or through the default proxy. Encrypted replies carry a Base64 AES payload of
+ * requests go direct or through the default proxy, and a route that stops answering is swapped for
+ * the other one. A request that no route answers is sent again a limited number of times before the
+ * network error is reported. Encrypted replies carry a Base64 AES payload of
  * the form hash#json, and the hash is checked before the JSON is used.
  */
 package com.fentenix.openid.channel.network;
@@ -46,13 +48,20 @@
      */
     private static ApiClient instance = new ApiClient();
     /**
-     * Starts at NeverTry. Only a NeverTry request changes it, moving it to Direct or ViaProxy, so
-     * once chosen the route is kept.
-     */
-    private HttpHelper.ProxyMode proxyMode;
-    /**
-     * Set just before each send and read when reporting response time. It is shared by all tasks,
-     * so with overlapping requests the time is measured from the most recent send.
+     * How many more times a request is sent after an attempt in which no route answered.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Starts at NeverTry. A NeverTry request moves it to Direct or ViaProxy. When the remembered
+     * route later gives no reply, the other route is tried and, if it answers, becomes the
+     * remembered one; if neither answers, it goes back to NeverTry so the next attempt probes again.
+     * Volatile because tasks update it from background threads.
+     */
+    private volatile HttpHelper.ProxyMode proxyMode;
+    /**
+     * Set just before each send attempt and read when reporting response time, so a resent request
+     * is timed from the attempt that answered. It is shared by all tasks, so with overlapping
+     * requests the time is measured from the most recent send.
      */
     public long lastRequestTime;
 
@@ -72,6 +81,63 @@
         RequestContext context = new RequestContext(action, request, callback);
         RequestTask task = new RequestTask(context);
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Sends one attempt over the remembered route. When that route gives no reply the other route
+     * is tried once: the proxy only if NetworkUtil reports one available, the direct route always.
+     * The route that answers becomes the remembered one; if neither answers, proxyMode goes back to
+     * NeverTry. Returns the reply, or null when no route answered.
+     */
+    private String sendOverRoutes(HttpHelper transport, String action, String input) throws Exception {
+        String resp = null;
+        switch (proxyMode) {
+            // NeverTry and Direct both start direct and fall back to the proxy.
+            case NeverTry:
+            case Direct:
+                resp = sendDirect(transport, action, input);
+                if (resp == null && NetworkUtil.isProxyAvailable()) {
+                    resp = sendViaProxy(transport, action, input);
+                }
+                break;
+            case ViaProxy:
+                resp = sendViaProxy(transport, action, input);
+                if (resp == null) {
+                    resp = sendDirect(transport, action, input);
+                }
+                break;
+            default:
+                break;
+        }
+        if (resp == null) {
+            proxyMode = HttpHelper.ProxyMode.NeverTry;
+        }
+        return resp;
+    }
+
+    /**
+     * Sends without a proxy. Any non-null reply, even an empty string, counts as an answer and
+     * makes Direct the remembered route.
+     */
+    private String sendDirect(HttpHelper transport, String action, String input) throws Exception {
+        String resp = transport.send(action, input, null);
+        if (resp != null) {
+            proxyMode = HttpHelper.ProxyMode.Direct;
+        }
+        return resp;
+    }
+
+    /**
+     * Sends through the default proxy. Any non-null reply, even an empty string, counts as an
+     * answer and makes ViaProxy the remembered route.
+     */
+    private String sendViaProxy(HttpHelper transport, String action, String input) throws Exception {
+        HttpHelper.ProxyInfo proxyInfo = HttpHelper.ProxyInfo.DEFAULT;
+        String resp = transport.send(action, input, proxyInfo);
+        if (resp != null) {
+            proxyMode = HttpHelper.ProxyMode.ViaProxy;
+        }
+        return resp;
     }
 
     public final void sendRequest(BindPhoneRequest request, ResponseCallback callback) {
@@ -136,42 +202,24 @@
                     HttpHelper transport = new HttpHelper();
                     String input = this.request.request.buildBody();
                     String resp = null;
-                    lastRequestTime = System.currentTimeMillis();
-                    // first try goes direct, then via proxy; the route that answered is remembered
-                    switch (proxyMode) {
-                        // Any non-null reply, even an empty string, counts as an answer here. If
-                        // both the direct and proxy attempts fail, the mode stays NeverTry and the
-                        // next request probes again.
-                        case NeverTry:
-                            resp = transport.send(this.request.action, input, null);
-                            boolean wasDirect = resp != null;
-                            if (wasDirect) {
-                                proxyMode = HttpHelper.ProxyMode.Direct;
-                                break;
-                            }
-                            if (NetworkUtil.isProxyAvailable()) {
-                                HttpHelper.ProxyInfo proxyInfo = HttpHelper.ProxyInfo.DEFAULT;
-                                resp = transport.send(this.request.action, input, proxyInfo);
-                                wasDirect = resp != null;
-                                if (wasDirect) {
-                                    proxyMode = HttpHelper.ProxyMode.ViaProxy;
-                                }
-                            }
+                    // An attempt that no route answered is repeated, at most MAX_RETRY_COUNT more
+                    // times, while the device still reports a connection. Each attempt starts from
+                    // the route the previous one left in proxyMode. There is no pause between
+                    // attempts: a failed attempt has already waited on the transport.
+                    while (true) {
+                        lastRequestTime = System.currentTimeMillis();
+                        resp = sendOverRoutes(transport, this.request.action, input);
+                        if (resp != null || this.request.retryCount >= MAX_RETRY_COUNT
+                                || !DeviceUtil.isNetworkConnected(AccountManager.getInstance().getAppContext())) {
                             break;
-                        // Later requests use only the remembered route, with no fallback if it
-                        // fails.
-                        case Direct:
-                            resp = transport.send(this.request.action, input, null);
-                            break;
-                        case ViaProxy:
-                            HttpHelper.ProxyInfo proxyInfo = HttpHelper.ProxyInfo.DEFAULT;
-                            resp = transport.send(this.request.action, input, proxyInfo);
-                            break;
-                        default:
-                            break;
+                        }
+                        this.request.retryCount++;
+                        Logger.debug("doInBackground() no reply on any route, retry "
+                                + this.request.retryCount + " of " + MAX_RETRY_COUNT);
                     }
                     JSONObject jsonObj;
-                    // A null or empty reply falls to the network-error branch.
+                    // A null reply after the last attempt, or an empty reply, falls to the
+                    // network-error branch. An empty reply is an answer, so it is never resent.
                     if (!TextUtils.isEmpty(resp)) {
                         StringBuilder sb = new StringBuilder("doInBackground()有响应数据,http resp=");
                         sb.append(resp);
@@ -258,12 +306,14 @@
                             this.request.error = jsonObj;
                         }
                     } else {
-                        Logger.error("doInBackground() --- no response!!");
+                        Logger.error("doInBackground() --- no response!! retries=" + this.request.retryCount);
                         this.request.response = null;
                         JSONObject error = networkErrorResponse();
                         this.request.error = error;
                     }
                 } catch (Exception e) {
+                    // An exception, whether thrown by a send or while reading the reply, ends the
+                    // request at once; only a null reply is resent.
                     this.request.response = null;
                     JSONObject error = networkErrorResponse();
                     this.request.error = error;
@@ -326,6 +376,10 @@
      * onPostExecute reads them.
      */
     final static class RequestContext {
+        /**
+         * Number of times the request has been sent again after an attempt in which no route
+         * answered; it never exceeds MAX_RETRY_COUNT.
+         */
         public int retryCount;
         public JSONObject response;
         public ResponseCallback callback;
